The home tests only check actions in the direction that changes something. The More dialogs' search is shown to narrow a list but never to widen it again when the field is emptied. The events More dialog is never closed to confirm home's own list stays whole. Cancelling an event delete is not exercised at all. After cancelling a news delete, only the server is checked, not the list on screen. Undoing or backing out of these actions should leave the screen and the server as they were, and the tests should pin that down.

The home screen tests cover the news and events lists from several sides: the details dialogs, the More dialogs with their search field, the edit buttons and the delete confirmations. Nearly every case checks the forward path. A search narrows the list. A confirmed delete removes the row. An edit opens the form. The paths back out are covered only partly, and that is where adapter state bugs tend to hide.

Take the More dialogs first. `moreNewsDialogSearchesByTitle` types "sch" and waits until "Parents meeting" drops out. `moreEventsDialogSearchesByTitle` does the same with "spo" and "Science fair". Nothing ever empties the field again. A filter that keeps the last narrowed list as its new source would pass both tests today, yet a user who clears the search would see only the matching rows for good. I want a case that narrows each dialog and then sets the text to "". With "sch" in the news dialog the list holds "School reopens" but not "Parents meeting". After clearing, it must show both. With "spo" in the events dialog the list holds "Sports day" only, and after clearing "Science fair" must come back. Both dialogs use the ids rcv_news and edit_search_News, so one test can open them in turn.

The filtered list may not refresh in the same step as `setText`, so the existing tests wait with `until` before asserting. I wait the same way on the reappearing title after clearing, then assert the other title directly. The dialog variable is reassigned between the two halves. That is safe because the lambdas capture only `list` and a fresh `events` view, both effectively final.

Second, the news More dialog test closes the dialog and checks that home's adapter still has 3 items. This proves that the dialog's search was its own. The events More dialog has no such check, although it likely shares the adapter code and so could share the same bug. After the filtered assertions I close it while "spo" is still applied. Home's `recycler_Events` must then show both "Science fair" and "Sports day", and tapping the Science fair row must still open its details with "Students show their projects.". I closed the dialog with the filter still active on purpose. Clearing the search first would weaken that check.

Third, `deleteEventFromHomeRemovesItThereAndOnTheServer` says in its own comment that only the positive answer is exercised. The news delete test already cancels first, so events are the gap. I add a cancel step before the confirmed delete. After `BUTTON_NEGATIVE` the query for event id 2 must return one row, and "Science fair" must still be on screen. Then the existing positive path runs unchanged. The comment that claimed only the positive answer is tested becomes false, so I reword it to describe what the confirmed delete must do.

Fourth, the news delete test checks only the server after the cancel. A cancel handler that wrongly removed the item locally would slip through, because the later positive step looks the row up with `rowShowing`. That lookup would probably fail with an unclear message rather than a plain assertion. So after the negative answer I assert that "Parents meeting" is still shown and that the adapter still counts 3. The number comes from the same test, which states that the confirmed delete takes the count from 3 to 2.

I considered folding the clearing check into `moreNewsDialogSearchesByTitle` itself. That test closes the dialog while filtered and then checks home's adapter. Clearing before the close would turn that assertion into a weaker one, so the clearing check gets its own test. I also chose not to assert an events item count or a "success" toast for event deletes. Nothing in the file fixes how many events the admin sees, or whether the event delete toasts the same text as news. Guessing either would make the tests brittle.

None of this touches the helpers, the backend setup or any existing assertion. Every current check stays as strict as before, and the new ones only add conditions on the way back out.

@@ -120,6 +120,33 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryItemBack() {
+        MainActivity main = loginAs("admin");
+        click(main, R.id.btn_MoreNews);
+        Dialog more = dialog();
+        View list = more.findViewById(R.id.rcv_news);
+        EditText search = (EditText) more.findViewById(R.id.edit_search_News);
+        search.setText("sch");
+        until(() -> !shows(list, "Parents meeting"));
+        // Emptying the field must restore the full list, not keep the last filter as its source.
+        search.setText("");
+        until(() -> shows(list, "Parents meeting"));
+        assertTrue(shows(list, "School reopens"));
+        click(more, R.id.btn_Close);
+
+        // The events More dialog reuses the news ids, and must widen again the same way.
+        click(main, R.id.btn_MoreEvents);
+        more = dialog();
+        View events = more.findViewById(R.id.rcv_news);
+        search = (EditText) more.findViewById(R.id.edit_search_News);
+        search.setText("spo");
+        until(() -> !shows(events, "Science fair"));
+        search.setText("");
+        until(() -> shows(events, "Science fair"));
+        assertTrue(shows(events, "Sports day"));
+    }
+
+    @Test
     public void editNewsOpensTheFormFilledWithThatItem() {
         MainActivity main = loginAs("admin");
         // The edit button of a row replaces the frame with the news form, filled from that item.
@@ -143,6 +170,9 @@
         // later query shows gone once the delete is confirmed.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, backend.query("SELECT id FROM news WHERE id = 2").size());
+        // The cancelled item also stays in home's list.
+        assertTrue(shows(news, "Parents meeting"));
+        assertEquals(3, news.getAdapter().getItemCount());
 
         click(rowShowing(news, "Parents meeting").findViewById(R.id.btn_delete_NewsList));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -180,6 +210,14 @@
         until(() -> !shows(list, "Science fair"));
         assertTrue(shows(list, "Sports day"));
         assertFalse(shows(list, "Science fair"));
+
+        // Closed while still filtered: home's own event list stays whole and its rows still open.
+        click(more, R.id.btn_Close);
+        RecyclerView events = main.findViewById(R.id.recycler_Events);
+        assertTrue(shows(events, "Science fair"));
+        assertTrue(shows(events, "Sports day"));
+        click(rowShowing(events, "Science fair").findViewById(R.id.rl_Events));
+        assertTrue(shows(dialog().getWindow().getDecorView(), "Students show their projects."));
     }
 
     @Test
@@ -201,9 +239,15 @@
         MainActivity main = loginAs("admin");
         RecyclerView events = main.findViewById(R.id.recycler_Events);
         click(rowShowing(events, "Science fair").findViewById(R.id.btn_delete_Events));
+        // Cancelling the confirmation leaves the event on the server and in home's list.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, backend.query("SELECT id FROM events WHERE id = 2").size());
+        assertTrue(shows(events, "Science fair"));
+
+        click(rowShowing(events, "Science fair").findViewById(R.id.btn_delete_Events));
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Only the positive answer is exercised here. The event must go from the server and from
-        // the list, while the other event stays.
+        // Once confirmed, the event must go from the server and from the list, while the other
+        // event stays.
         assertEquals(0, backend.query("SELECT id FROM events WHERE id = 2").size());
         assertFalse(shows(events, "Science fair"));
         assertTrue(shows(events, "Sports day"));
